The reply wrapper for import statistics declares its items as nillable, so an item sent as xsi:nil shows up as a null entry in the list. Callers have to remember to skip these nulls wherever they loop over the items. A reply made up only of nil items also looks non-empty. This makes it easy to hit a NullPointerException or to report results that are not there. The class should offer a read-only view of only the items actually present, and a simple way to ask whether there are any. The existing live list must keep its behaviour.

Today the class holds a single field, a list of `AccountDataServiceImportStatisticsReplyDTO`, bound with `nillable = true`. The comment above the field already says what that means. Each xsi:nil element in the reply becomes a null entry, and every loop over the list has to cope with it. The only accessor is `getAccountDataServiceImportStatisticsReplyDTO()`. It creates the list lazily and returns the live, mutable instance. A caller reaching the items through the collection DTO's `getReplyElements()` therefore gets nulls mixed in with real items and has to filter them every time. The need is plain: the class knows its entries can be null, so the class should do that filtering once.

I want a second accessor that returns only the non-null items, in reply order, as an unmodifiable snapshot, plus a boolean query that says whether at least one real item exists. The snapshot is unmodifiable on purpose. The live list is the place to make changes, and handing out a filtered copy that silently fails to write back would be misleading. Returning `Collections.unmodifiableList` makes an attempted change fail loudly instead. That is also the only new import the change needs.

One alternative the code suggests is to strip nulls inside the existing getter. I reject it for two reasons. The class comment notes that under FIELD access JAXB sets the field directly, so code in the getter does not run during unmarshalling and would not shape what gets parsed. More importantly, the getter's contract is the live list, and callers may add to it or rely on positions that include nil entries. Changing what it returns would break that. Another option is to drop `nillable` from the annotation, but that changes the binding the service relies on, so it is out. A new method does not affect marshalling either. Under FIELD access only fields are bound, and no field is added, so the serialized form is untouched and `serialVersionUID` can stay at 1.

Neither new method should create the backing list as a side effect. If the field is still null, the filtered accessor returns `Collections.emptyList()` and the boolean returns false, both without allocating. The existing lazy creation stays exactly where it is, in the original getter. A caller that only reads through the new methods leaves the object as it found it. The existing javadoc on the getter stays true. I add a short paragraph there saying that nil entries appear as null and pointing to the filtered accessor. I also extend the field comment so it names the accessor that does the skipping.

Take a reply with three elements where the middle one is xsi:nil, giving a live list of [a, null, c]. Today a caller sees size 3 and must handle the null at index 1. With the change, the live getter still returns [a, null, c]. The new accessor returns [a, c], and the boolean is true. Now take a reply whose only element is nil, giving [null]. Today `isEmpty()` on the live list is false, which wrongly suggests there is a statistics item. With the change, the filtered list is empty and the boolean is false, while the live list is still [null].

The boolean could be written as "filtered list is not empty". I give it its own short loop that returns on the first non-null entry, so asking the question does not build a copy. The filtered accessor copies into a fresh `ArrayList` before wrapping it. Later changes to the live list therefore do not show through an earlier snapshot. That matches the word snapshot in its javadoc.

Tests should cover several cases. An untouched instance gives an empty filtered list and false, and the field is still null, so a later `getAccountDataServiceImportStatisticsReplyDTO()` returns a fresh empty list as before. A list of [a, null, c] filters to [a, c] in that order. A list of [null] gives an empty result and false. Calling `add` on the filtered list throws `UnsupportedOperationException`. Adding to the live list after taking a snapshot leaves the snapshot unchanged. Callers of the existing getter and of the `ObjectFactory` constructor see no difference.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,8 +25,9 @@
     // Keep this at 1; changing it makes previously serialized instances incompatible with this
     // class.
     private final static long serialVersionUID = 1L;
-    // nillable = true means an xsi:nil item unmarshals to a null entry. Loops over the list need
-    // to tolerate nulls.
+    // nillable = true means an xsi:nil item unmarshals to a null entry. Loops over the live list
+    // need to tolerate nulls; getPresentAccountDataServiceImportStatisticsReplyDTO() returns only
+    // the non-null entries.
     @XmlElement(name = "AccountDataServiceImportStatisticsReplyDTO", namespace = "http://accountdata.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<AccountDataServiceImportStatisticsReplyDTO> accountDataServiceImportStatisticsReplyDTO;
 
@@ -49,6 +51,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AccountDataServiceImportStatisticsReplyDTO }
      * 
+     * <p>
+     * Entries sent as xsi:nil are null in this list. Use
+     * {@link #getPresentAccountDataServiceImportStatisticsReplyDTO()} to read only the items
+     * that are present.
+     * 
      * 
      */
     public List<AccountDataServiceImportStatisticsReplyDTO> getAccountDataServiceImportStatisticsReplyDTO() {
@@ -60,4 +67,43 @@
         return this.accountDataServiceImportStatisticsReplyDTO;
     }
 
+    /**
+     * Gets the items of the accountDataServiceImportStatisticsReplyDTO property that are present,
+     * skipping entries that were sent as xsi:nil.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in reply order. It is empty when the reply
+     * holds no items or only nil items. Calling this method does not create the live list.
+     * 
+     */
+    public List<AccountDataServiceImportStatisticsReplyDTO> getPresentAccountDataServiceImportStatisticsReplyDTO() {
+        if (accountDataServiceImportStatisticsReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<AccountDataServiceImportStatisticsReplyDTO> present = new ArrayList<AccountDataServiceImportStatisticsReplyDTO>();
+        for (AccountDataServiceImportStatisticsReplyDTO item : accountDataServiceImportStatisticsReplyDTO) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the reply holds at least one item that is not xsi:nil.
+     * Calling this method does not create the live list.
+     * 
+     */
+    public boolean hasPresentAccountDataServiceImportStatisticsReplyDTO() {
+        if (accountDataServiceImportStatisticsReplyDTO == null) {
+            return false;
+        }
+        for (AccountDataServiceImportStatisticsReplyDTO item : accountDataServiceImportStatisticsReplyDTO) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
